The queue status update writes the new status to the row with the given id, whatever status that row holds at that moment. A late "done" can therefore replace a "stopped" that was set while the run was still going, and the table then tells the wrong story about the batch. Callers should be able to ask for a status change that only happens if the row is still at a status they name, and that otherwise leaves the row alone. They should also be able to refer to the four statuses by name. The existing unconditional update must keep working exactly as it does.

`updateActionQueueStatus` builds an update on APFActionQueue whose only criteria is QUEUE_ID equal to the id passed in, and sets QUEUE_STATUS to the number passed in. Nothing in it asks what the row holds before the write. The class comment gives the meaning of the values, 1 queued, 2 running, 3 done and 4 stopped, but the code treats them as four interchangeable integers, so the order in which writes arrive decides what the row ends up saying.

That matters because the writers are not one piece of code. The execution scheduler sets 2 and then 3 on a row, while the action engine code sets 4, and the queue class forwards a status for a retry row. If a stop arrives while a run is in progress, the scheduler probably still reaches its own final write. Whether some other check prevents that has to be confirmed there, but this method gives such a caller no means of protecting the stop.

Take queue id 57 at status 2. A stop calls the method with 57 and 4, and the row goes to 4. The run then finishes and calls it with 57 and 3, and the row goes to 3, since the id is all that has to match. With the new `moveActionQueueStatus`, the finishing call passes 57, `STATUS_RUNNING` and `STATUS_DONE`. The criteria then wants id 57 and status 2 together, the row is at 4, nothing matches, and 4 stays. When no stop came in between, the row is still at 2, it matches, and it becomes 3 as expected.

I could make the existing method refuse to leave status 4, but I don't want that. Its callers today get an unconditional write, one of them passes a status held in a variable, and I can't assume that none of them depends on moving a row out of a final status. So `updateActionQueueStatus` keeps its signature and its effect, with a comment that now says outright that it ignores the present status, and the conditional form gets a name of its own. An overload with a third integer would be easy to misread at the call site, because two status numbers side by side don't say which is the old one.

Reading the row first and then deciding whether to write is the other obvious route. It leaves a gap: the stop can land after the read and before the write, and the result is the same wrong status as now, only less often. Putting the status test into the update's criteria lets the database check and write in one statement, so no separate read can go stale.

Both methods need the same id criteria and the same write, so I put those into two private helpers, `queueIdCriteria` and `writeStatus`. The unconditional path still produces a query on the same table with the same single criteria and the same column set. The conditional path only joins a second criteria on QUEUE_STATUS to it. That keeps the two from drifting apart.

A call that names a starting status is unreadable with bare numbers, so I add four public constants with the values the comment already documents. The row written on queueing uses `STATUS_QUEUED`, which is 1, so the stored value doesn't change. The class comment then points to the constants instead of repeating the list. Callers that pass literal numbers go on compiling and meaning the same thing.

A few edges are worth settling. An id that matches no row changes nothing in either method. The conditional move returns nothing and doesn't throw when the row has moved on, so a caller that must know the outcome would have to read the row; I leave that out until someone needs it. Only one starting status can be given. A stop that should catch both queued and running rows can make two moves, from queued first and then from running. As a row goes from queued to running, that order doesn't let it slip between the two calls.

A test should pin four things. A row at 2 moved from 2 to 3 ends at 3. A row at 4 given the same move stays at 4. The unconditional update still takes a row from 4 to 3. A second row at status 2 is untouched when the first one is moved, which shows that the id criteria is still joined to the status criteria. A freshly queued row should also still read 1. Moving the scheduler's own writes to the conditional form is a separate step, to be taken once its flow has been checked.

@@ -2,7 +2,8 @@
  * Persists queued action batches and schedules their runs. queue writes one APFActionQueue row at
  * status 1, reads back its id after the add and creates a one-time job carrying that id, the
  * reference name, the module and the action type. updateActionQueueStatus later rewrites
- * QUEUE_STATUS for one id as the run moves on.
+ * QUEUE_STATUS for one id as the run moves on; moveActionQueueStatus does so only while the row is
+ * still at the status the caller expects.
  */
 package com.calvodex.wsmfw.apf.acf.action.queue;
 
@@ -22,7 +23,7 @@
 
 /**
  * The action queue table APFActionQueue: one row per queued batch reference, run by a one-time
- * APFActionExecutionScheduler job. QUEUE_STATUS 1 queued, 2 running, 3 done, 4 stopped;
+ * APFActionExecutionScheduler job. QUEUE_STATUS holds one of the STATUS_ constants below;
  * QUEUE_TYPE 0 first run, 1 retry.
  */
 public class APFActionQueueUtil {
@@ -34,6 +35,12 @@
     public static final String ACTION_EXECUTION = "ACTION_EXECUTION";
     public static final String RETRY_ACTION_EXECUTION = "RETRY_ACTION_EXECUTION";
 
+    /** The QUEUE_STATUS values. They are stored in the table, so the numbers must not change. */
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_STOPPED = 4;
+
     /** Adds the queue row and schedules its run at the given time; returns the queue id. */
     static Long queue(String refName, Long time, String moduleName, boolean isRetry) throws Exception {
         Persistence persistence = CommonUtil.getPersistence();
@@ -43,7 +50,7 @@
         queueRow.set("MODULE_NAME", moduleName);
         queueRow.set("QUEUE_TYPE", isRetry ? 1 : 0);
         queueRow.set("SCHEDULE_TIME", time);
-        queueRow.set("QUEUE_STATUS", 1);
+        queueRow.set("QUEUE_STATUS", STATUS_QUEUED);
         queueDO.addRow(queueRow);
         persistence.add(queueDO);
         // Read after persistence.add, which fills in the row's id; the job name and task both need
@@ -65,11 +72,32 @@
         return queueId;
     }
 
+    /** Sets the status of the given queue row, whatever status the row has now. */
     public static void updateActionQueueStatus(Long queueId, int status) throws Exception {
-        UpdateQuery query = new UpdateQueryImpl("APFActionQueue");
-        query.setCriteria(new Criteria(Column.getColumn("APFActionQueue", "QUEUE_ID"), queueId, QueryConstants.EQUAL));
         // Only QUEUE_STATUS of the row with this QUEUE_ID changes; an id that matches no row
         // changes nothing.
+        writeStatus(queueIdCriteria(queueId), status);
+    }
+
+    /**
+     * Moves the given queue row from one status to another. A row that is not at fromStatus is
+     * left as it is, e.g. a move from STATUS_RUNNING to STATUS_DONE keeps a row that has been set
+     * to STATUS_STOPPED in the meantime.
+     */
+    public static void moveActionQueueStatus(Long queueId, int fromStatus, int toStatus) throws Exception {
+        // The status test is part of the update's own criteria rather than a separate read, which
+        // could be out of date by the time of the write.
+        Criteria atFromStatus = new Criteria(Column.getColumn("APFActionQueue", "QUEUE_STATUS"), fromStatus, QueryConstants.EQUAL);
+        writeStatus(queueIdCriteria(queueId).and(atFromStatus), toStatus);
+    }
+
+    private static Criteria queueIdCriteria(Long queueId) {
+        return new Criteria(Column.getColumn("APFActionQueue", "QUEUE_ID"), queueId, QueryConstants.EQUAL);
+    }
+
+    private static void writeStatus(Criteria criteria, int status) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl("APFActionQueue");
+        query.setCriteria(criteria);
         query.setUpdateColumn("QUEUE_STATUS", status);
         CommonUtil.getPersistence().update(query);
     }
